When a user taps a "DEVICE" push whose payload does not identify a device, the app still opens the click screen as though there were a device to show. The screen is told the type is "DEVICE" but gets either no device at all or one with an empty or meaningless id. This happens even while the app is already open, so the user is pulled away from what they were doing. Such a message should behave like a message without a type: ignored when the app is in the foreground, otherwise a plain launch. Valid device messages must work as before.

Today dealClickMessage decides everything from the raw paramTypes value. The foreground check only runs when paramTypes is null or empty, and the "messageType" extra is always set to paramTypes. The payload is looked at much later, just before startActivity, when the intent already says what kind of message it is. So by the time the code finds out whether a "DEVICE" message really names a device, it has passed the foreground check and has promised a device to the receiving screen.

That order produces two bad outcomes. If loadParams is null or is not valid JSON, the "device_message" extra is never set, but "messageType" is still "DEVICE". If the JSON is valid but has no deviceId, optString returns an empty string, and the intent carries a DeviceMessageBean with an empty id. A third case is less obvious: on Android, optString turns an explicit JSON null into the four-letter text "null", so the bean gets an id that looks real and matches nothing.

Take a "DEVICE" message with loadParams {"deviceName":"Lamp"}, tapped while the app is open. At present the foreground check is skipped because the type is not empty, and the screen is launched with "messageType" set to "DEVICE" and a bean whose id is "" and whose name is "Lamp". With the new lines, parseDeviceMessage returns null, the effective type becomes null, the foreground check runs and nothing is launched. If the app is in the background, the launch still happens, but "messageType" is null and there is no "device_message" extra. By contrast, {"deviceId":"d1","deviceName":"Lamp"} gives a bean with "d1" and "Lamp" and the type "DEVICE" both before and after, whether or not the app is open.

The fix is therefore mainly about order: the payload has to be parsed before the foreground decision, and everything after it has to use the type that results from the parsing. I move the JSON handling into a private function, parseDeviceMessage, which returns a complete bean or null. dealClickMessage calls it first, then derives messageType, which is null for a device message without a usable device and equal to paramTypes in every other case. The foreground check and the "messageType" extra both read messageType from then on.

I considered simply leaving out the bean when the id is empty and keeping the rest as it is. That would remove the empty id, but the intent would still announce "DEVICE" without a device, and the tap would still interrupt someone who is using the app. Returning early without any launch is also wrong, because a tap on a notification while the app is in the background should at least open the app. Treating the message as untyped reuses a path that already exists, and the receiving screen probably copes with a null type already, since PushMessageHandler passes params["paramTypes"], which is null whenever that key is missing.

Only the id decides whether the message names a device. A device without a name can still be found by its id, so a missing deviceName keeps giving an empty name in the bean, as it does now. For the id I check isNull before the empty string, because isNull is true both for a missing key and for an explicit JSON null. A numeric id is still accepted, as optString converts it to text. An empty loadParams string or a JSON array makes the JSONObject constructor throw JSONException, which is caught and printed as before and now also leads to the untyped handling.

Messages of any other type never reach the parser, so an unknown type still launches with its own "messageType", and an untyped message is treated as it is today. The signature of dealClickMessage does not change, so the call in PushMessageHandler compiles and behaves the same for valid messages. The header comment describes what happens to "DEVICE" messages, so it has to mention the new case, and the comment above the foreground check needs the same care.

One thing still has to be checked. The "paramBundle" extra remains a plain copy of params, and PushMessageHandler takes both paramTypes and loadParams out of that same map. The bundle therefore still holds the raw "DEVICE" value under its own key. If the receiving screen reads the type from the bundle instead of from "messageType", it would need to follow the extra. I leave the bundle alone because it is meant to hand over what the push contained.

A test should cover the foreground and background cases separately. In the foreground, a "DEVICE" message with a null payload, with malformed JSON, with no deviceId, with an empty deviceId and with a JSON null deviceId should start nothing. In the background, each of these should start one activity with a null "messageType" and no "device_message". A payload with a proper id should start the activity in both states with the type "DEVICE" and the bean filled in, including when the name is missing.

@@ -3,7 +3,8 @@
  * action "com.mivaro.smartlife.push.MSG_CLICK". When the message has no type and the app is
  * already in the foreground, nothing is launched. Otherwise the intent carries the message type
  * and the extra params as a Bundle. For "DEVICE" messages it also carries a DeviceMessageBean
- * built from the JSON payload. isAppForeground decides the foreground case by scanning the running
+ * built from the JSON payload. A "DEVICE" message whose payload names no device is handled like a
+ * message without a type. isAppForeground decides the foreground case by scanning the running
  * process list.
  */
 package com.mivaro.smartlife.common
@@ -21,6 +22,27 @@
 
 object PushHelper {
 
+    //处理设备推送的数据
+    // Returns null when the payload is malformed or names no device.
+    private fun parseDeviceMessage(loadParams: String): DeviceMessageBean? {
+        try {
+            val json = JSONObject(loadParams)
+            // On Android optString turns a JSON null into the text "null", so isNull is checked
+            // first. It is also true for a missing key.
+            if (json.isNull("deviceId") || TextUtils.isEmpty(json.optString("deviceId"))) {
+                return null
+            }
+            // The id is enough to find the device, so a missing name just stays empty.
+            val deviceMessageBean = DeviceMessageBean()
+            deviceMessageBean.setDeviceId(json.optString("deviceId"))
+            deviceMessageBean.setDeviceName(json.optString("deviceName"))
+            return deviceMessageBean
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     //判断app是否处于前台
     private fun isAppForeground(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -37,9 +59,14 @@
     }
 
     fun dealClickMessage(context: Context,paramTypes: String?,loadParams: String?,params:Map<String, String>){
-        // The foreground check only applies when the type is null or empty; a typed message always
-        // launches, even while the app is open.
-        if (TextUtils.isEmpty(paramTypes)){
+        val isDeviceType = paramTypes == "DEVICE"
+        val deviceMessageBean = if (isDeviceType && loadParams != null) parseDeviceMessage(loadParams) else null
+        // Without a device there is nothing specific to open, so the message counts as untyped.
+        val messageType = if (isDeviceType && deviceMessageBean == null) null else paramTypes
+
+        // The foreground check only applies when the resulting type is null or empty; any other
+        // message always launches, even while the app is open.
+        if (TextUtils.isEmpty(messageType)){
             //做一下app是否处于前台的判断
             val appForeground = isAppForeground(context)
             if (appForeground){
@@ -55,7 +82,7 @@
         // NEW_TASK is needed because the caller's context may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("fromMessage", true)
-        intent.putExtra("messageType", paramTypes)
+        intent.putExtra("messageType", messageType)
         val bundle = Bundle()
 
         params.keys.forEach {
@@ -63,22 +90,8 @@
         }
         intent.putExtra("paramBundle", bundle)
 
-        if(paramTypes == "DEVICE" && loadParams != null) {
-            //处理设备推送的数据
-            try {
-                // optString returns an empty string for a missing key, so the bean may hold empty
-                // values. Malformed JSON only drops the device extra, and the launch still
-                // happens.
-                val json = JSONObject(loadParams)
-                val deviceId = json.optString("deviceId")
-                val deviceName = json.optString("deviceName")
-                val deviceMessageBean = DeviceMessageBean()
-                deviceMessageBean.setDeviceId(deviceId)
-                deviceMessageBean.setDeviceName(deviceName)
-                intent.putExtra("device_message", deviceMessageBean)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        if (deviceMessageBean != null) {
+            intent.putExtra("device_message", deviceMessageBean)
         }
         context.startActivity(intent)
     }
